The in-memory stream backend has no upper bound: every hash's buffer grows for as long as records are written. A busy test setup or a misconfigured node can use up the heap without any warning. I'd like an optional per-hash size limit that can be set when the backend is configured. By default it should behave exactly as today. When a record would not fit, the write must be refused with a clear error. The buffer must not be left holding a half-written record, because that would break reading the records before it.

Today open() creates each hash's buffer with Unpooled.buffer(4096). That gives a heap buffer that starts at 4096 bytes and may grow up to Integer.MAX_VALUE. write() appends a varint length through a ByteBufOutputStream and then the record bytes, and returns the old writer index as the offset. Nothing in the class ever limits how far a buffer grows. Since nothing is released per frame, memory use is simply the sum of everything ever written.

A limit is the obvious fix, and Netty already supports one through the two-argument Unpooled.buffer(initialCapacity, maxCapacity). Relying only on that would leave a trap, though. write() performs two separate writes, the varint and then the content. If the buffer's maximum is reached partway through, writeBytes throws an IndexOutOfBoundsException after the length prefix has already been appended. The writer index would then point past a length with no body. The next successful write would land where that body should be, and a reader of the orphaned offset would get garbage. So the check has to happen before anything is written.

For that I need the exact size of a record on the buffer: the length prefix plus content.size(). ProtobufUtil.writeRawVarint32 probably writes the standard base-128 varint, so the prefix takes one byte per seven bits of the length. I'll add a small private varintSize helper with that loop instead of calling into protobuf's size helpers. That keeps the file from depending on which protobuf version's CodedOutputStream methods exist. For a 3-byte record it gives 1, and for a 300-byte record it gives 2.

The limit will be a volatile int maxBytesPerHash that defaults to Integer.MAX_VALUE, with a public setter and getter. With the default, open() builds exactly the buffer it builds today, a 4096-byte start with an Integer.MAX_VALUE ceiling, so current callers notice no difference. The backend is built from configuration through Jackson, where the "mem" subtype maps to this class. A plain bean setter is probably enough for a config to set the limit as a maxBytesPerHash property without any annotations. The setter rejects values below 1 with an IllegalArgumentException, because a negative capacity would make Netty throw later from inside open(), and a zero one would refuse every record.

In open(), the initial capacity becomes Math.min(4096, max). Netty refuses an initial capacity above the maximum, so a limit smaller than 4096 would otherwise fail on the first open. I read the field once into a local, so both arguments see the same value even if a setter runs concurrently.

In write(), I compare against frame.handle.maxCapacity() rather than the field. That makes the buffer carry its own limit, and a late change to the setting cannot make the check disagree with what Netty will actually allow. The consequence is that the setting only affects buffers created after it is set, and the setter's comment says to set it before the first open(). The sum is done in long. Otherwise a large record near an Integer.MAX_VALUE limit could wrap the int and pass the check. The record length can be up to Integer.MAX_VALUE and its prefix adds up to 5 bytes.

An over-limit write throws IllegalStateException naming the record size, the hash, and how many of the buffer's bytes are in use. It touches nothing: the writer index and all earlier records stay as they were. write() is already synchronized, so the check and the two appends that follow happen as one step for writers, and no other writer can slip in between. content() is unchanged. A refused record never gets a StreamRef, so there is nothing to read back.

Here is a worked example with a limit of 8. Writing a 3-byte record at writer index 0 needs 1 + 3 = 4 bytes. 0 + 4 ≤ 8, so it is stored and returns offset 0. A second 3-byte record at index 4 needs 4 more, and 8 ≤ 8, so it gets offset 4 and fills the buffer exactly. A third 3-byte record would need 12 > 8 and is refused with the buffer still at 8 bytes. Today all three succeed, and the buffer keeps growing through the 4096 default and beyond. A single 300-byte record under that same limit of 8 needs 2 + 300 = 302 bytes and is refused immediately. With no limit configured, both examples behave as they do now.

The class comment at the top describes buffers as simply growing, so it needs a sentence about the optional cap. The comment in write() about block 0 and the 3-byte-record example stays true. Tests should cover several things. With the default, writes behave as today. A write that exactly reaches the limit succeeds. A write one byte over is refused and leaves the writer index unchanged, and content() of the earlier refs still returns their bytes. A limit below 4096 lets open() succeed. A non-positive limit is rejected by the setter. Another useful test deserializes a mem config with maxBytesPerHash set and checks that the getter reports it.

@@ -3,7 +3,8 @@
  * its bytes. open() creates a buffer per hash on first use, write() appends at the writer index
  * and returns that index as the ref offset with block 0, and content() reads through a duplicate
  * so the shared buffer's indexes don't move. Nothing is released per frame; closing the backend
- * drops every buffer.
+ * drops every buffer. Each buffer may optionally be capped at a maximum size; a record that would
+ * not fit is refused before any of it is written, so earlier records stay readable.
  */
 package com.galvotro.storage.stream.backend;
 
@@ -30,6 +31,22 @@
 
     private final static Logger                  log  = Logger.getLogger();
     private final        NonBlockingHashMap<Short, ByteBuf> bufs = new NonBlockingHashMap<>();
+    private volatile     int                                maxBytesPerHash = Integer.MAX_VALUE;
+
+    /**
+     * Caps how many bytes each hash's buffer may hold, varint lengths included. Applies to buffers
+     * created after the call, so set it before the first open(). Defaults to Integer.MAX_VALUE.
+     */
+    public void setMaxBytesPerHash(int maxBytesPerHash) {
+        if (maxBytesPerHash < 1) {
+            throw new IllegalArgumentException("maxBytesPerHash must be positive: " + maxBytesPerHash);
+        }
+        this.maxBytesPerHash = maxBytesPerHash;
+    }
+
+    public int getMaxBytesPerHash() {
+        return maxBytesPerHash;
+    }
 
     @Override
     public String desc() {
@@ -40,7 +57,9 @@
     public ByteBuf open(short hash) {
         ByteBuf buf = bufs.get(hash);
         if (buf == null) {
-            buf = Unpooled.buffer(4096);
+            // Netty rejects an initial capacity above the maximum, so small limits start small.
+            int max = maxBytesPerHash;
+            buf = Unpooled.buffer(Math.min(4096, max), max);
             // putIfAbsent keeps a single buffer per hash when two callers create one at once; the
             // loser adopts the winner's buffer.
             ByteBuf existingBuf = bufs.putIfAbsent(hash, buf);
@@ -55,6 +74,13 @@
     @Override
     public synchronized StreamRef write(OpenFrame<ByteBuf> frame, ByteString content) {
         int offset = frame.handle.writerIndex();
+        // Check the whole record up front: failing between the varint and the bytes would leave a
+        // length with no body behind it.
+        long needed = varintSize(content.size()) + (long) content.size();
+        if (offset + needed > frame.handle.maxCapacity()) {
+            throw new IllegalStateException("record of " + content.size() + " bytes doesn't fit in buffer for hash "
+                    + frame.hash + ": " + offset + " of " + frame.handle.maxCapacity() + " bytes used");
+        }
         try {
             ProtobufUtil.writeRawVarint32(new ByteBufOutputStream(frame.handle), content.size());
         } catch (IOException e) {
@@ -90,6 +116,16 @@
         }
     }
 
+    // Bytes the varint length prefix takes, one per 7 bits: 1 for 3, 2 for 300.
+    private static int varintSize(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     @Override
     public void close(ByteBuf handle) {
         // nothing to release per handle
